Tapping Share in the PDF viewer does nothing useful on Android 13 and newer. The button only shares when storage read permission is granted. From Android 13 on, apps targeting that release are never granted that permission. So every tap brings up a permission request, at most for unrelated permissions, and the prescription PDF is never shared.

On Android 13 and later, the share button should share the PDF directly. Older releases should keep today's behaviour: ask for permissions when storage read access is missing, and share once it is granted.

The default branch of onClick handles every kind other than 0, which in practice is the share button. It first checks that pdfPath is non-null and non-empty, and shows the share_file toast otherwise. It then calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. Anything other than 0 (granted) leads to ActivityCompat.requestPermissions. That call asks for CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_SMS with request code 1, and returns without sharing. Only a granted result reaches viewPdfActivity2.sharePdf(str2).

The weakness is that the gate does not account for the platform version. From API 33, READ_EXTERNAL_STORAGE no longer grants anything to apps that target that level. checkSelfPermission keeps reporting it as not granted, and requesting it is denied without any dialog for it. This app probably targets a recent SDK, as store requirements push it to. On such a device the condition `!= 0` is true on every tap. The user may get dialogs for camera and SMS access, which have nothing to do with sharing. The share intent is never built, so the feature is dead on current phones.

Take a tap on an API 34 device with pdfPath set to a generated prescription file. Today checkSelfPermission returns a non-zero value, requestPermissions runs, and nothing is shared, no matter how many times the user taps or what they answer. With the new lines, a version check sees SDK_INT of 34, which is at least 33, so no permission is needed and sharePdf(pdfPath) runs at once. On an API 29 device without the permission, both old and new code take the request branch with the same four permissions and request code 1. With the permission granted there, both share.

I considered a few other fixes. Swapping READ_EXTERNAL_STORAGE for one of the API 33 media permissions would be wrong: those cover images, video and audio, not PDFs, and the viewer does not need to read shared media anyway. It only hands its own file to sharePdf, which probably builds the share intent itself. Dropping the check for every release would change behaviour on older devices, where sharePdf may really rely on storage access for files written outside the app's own directory. Skipping the check only from API 33 is the narrowest change that fixes the dead button and leaves older releases alone.

I put the decision in a small private static helper next to onClick. It takes the activity and returns false from API 33 on. Below that it returns whether checkSelfPermission is non-zero, so the comparison against 0 is kept exactly. The branch in onClick then reads as "if a permission is still needed, ask; otherwise share". The request branch, its permission array and its request code 1 stay as they are. I compare against the literal 33 rather than a named version constant, in keeping with the raw literals elsewhere in this file such as the intent flags. That also avoids depending on the compile SDK having that constant. The helper needs android.os.Build, so that import comes with the change.

Edge cases: a null or empty pdfPath still gets the share_file toast before the version check runs, because that test comes first and is untouched. The try/catch around the branch still swallows any Exception that sharePdf throws. On API 33+ the request branch can no longer be reached from this button, so the odd CAMERA and READ_SMS prompts stop appearing there. Kind 0 and its CreateRx dashboard logic are unaffected.

Two comments become false and need rewriting. The header says the file is shared only once storage read permission is granted. The inline comment says a non-granted check always only requests permissions. Both should state that the gate applies below Android 13 only.

A test should run the share kind on an API 33+ configuration with READ_EXTERNAL_STORAGE denied and a non-empty pdfPath, and assert that sharePdf is called and no permission request is made. On an API 30 configuration with the permission denied, it should assert the request with code 1 and no share. With the permission granted there, it should assert a share. An empty pdfPath on any level should still produce only the toast.

@@ -1,13 +1,15 @@
 /*
  * Serves two buttons of the PDF viewer. Kind 0 finishes the viewer, first opening
  * DashboardActivity with fetchAllData false when the viewer's mode is "CreateRx" in any letter
- * case. Any other kind shares the file at pdfPath once storage read permission is granted, and
- * asks for permissions instead when it is not.
+ * case. Any other kind shares the file at pdfPath. Below Android 13 (API 33) it shares only once
+ * storage read permission is granted, and asks for permissions instead when it is not. From
+ * Android 13 on, where that permission is no longer granted to apps, it shares without the check.
  */
 package app.callbacks;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,10 +54,10 @@
                     // nothing.
                     if (viewPdfActivity2.pdfPath != null && !viewPdfActivity2.pdfPath.isEmpty()) {
                         String str2 = viewPdfActivity2.pdfPath;
-                        // checkSelfPermission returns 0 when the permission is granted. When it is
-                        // not, this tap only asks for four permissions with request code 1 and
-                        // does not share.
-                        if (ContextCompat.checkSelfPermission(viewPdfActivity2, Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
+                        // Below API 33, when storage read permission is not granted, this tap
+                        // only asks for four permissions with request code 1 and does not share.
+                        // From API 33 on no permission is needed and the PDF is shared directly.
+                        if (needsStoragePermission(viewPdfActivity2)) {
                             ActivityCompat.requestPermissions(viewPdfActivity2, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_SMS}, 1);
                         } else {
                             viewPdfActivity2.sharePdf(str2);
@@ -70,4 +72,13 @@
                 }
         }
     }
+
+    // READ_EXTERNAL_STORAGE is never granted from Android 13 (API 33) on, so asking for it there
+    // would block sharing for good. Below that, checkSelfPermission returns 0 when it is granted.
+    private static boolean needsStoragePermission(ViewPdfActivityDrDesk activity) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != 0;
+    }
 }
